When a P_RAND request ends without a login, the app always gets LOCAL_LOGIN_MISSING, whether no login exists for the requested org id or the lookup itself broke. The error is thrown away and the org id is never mentioned, so the app cannot tell the user to set up a login in one case and to try again in the other. Let the app optionally learn which of the two happened, for which org id, and with what error. Existing callers must keep working untouched, and LOCAL_LOGIN_MISSING and the response to the requesting side must stay the same.

The handler asks `localLoginFetcher` for a login and gets a `Maybe<Login>` back, which can end in three ways: with a login, empty, or with an error. The chain in `handle` only keeps the first apart. `toSingle` turns an empty result into an error, and `onErrorResumeNext` then treats that error and a real fetch error alike. Its lambda never looks at the throwable it receives, so the reason is gone by the time the app hears anything.

What the app hears is `onUnlockComplete(UnlockError.LOCAL_LOGIN_MISSING)`. For an empty result that is accurate. For a lookup that broke it is misleading, because nothing is known about whether a login exists. The two call for different reactions: one user needs to set up a login for an organisation, the other probably only needs to try again. The org id is missing from the callback as well, so even the accurate case does not say which login is absent.

Take a request made of the command followed by the bytes 00 00 00 07, which I expect to be read as org id 7, and a fetcher that returns `Maybe.empty()`. Today the app gets `LOCAL_LOGIN_MISSING` and the requester gets the failure response. Now let the fetcher return `Maybe.error(IllegalStateException("store closed"))` for the same request. The app gets `LOCAL_LOGIN_MISSING` again and the requester the same failure. From the outside the two runs are identical.

With the new behaviour the first run reports `NoLogin(orgId = 7)` and then `LOCAL_LOGIN_MISSING`. The second reports `FetchFailed(orgId = 7, cause)` holding that same `IllegalStateException`, and then `LOCAL_LOGIN_MISSING`. For the bare command the org id is null, so an empty lookup gives `NoLogin(orgId = null)`. That still says something useful: no login could be picked even though the request was not tied to an organisation.

The obvious alternative is a second `UnlockError` value for a broken lookup. I decide against it. That type belongs to more than this handler, and code that reacts to it probably branches over its values, so a new one could surprise that code. It would also change what existing callers receive for a failed fetch. And a plain error value would still carry neither the org id nor the cause, which are half of what is wanted here.

Another tempting place is inside `onErrorResumeNext`, inspecting the type of the throwable. That is unreliable. `toSingle` signals an empty source with a `NoSuchElementException`, and a fetcher is free to fail with exactly the same type for reasons of its own. The distinction is only certain before `toSingle` runs, while empty and error are still separate signals. So the reporting has to sit directly on the fetcher's `Maybe`, ahead of the `flatMap`.

I therefore put it in a small private function, `fetchLogin`, which calls the fetcher and attaches `doOnError` and `doOnComplete`. Both are side effects only, so the login, the empty result or the error passes on as before and the rest of the chain needs no change. On a `Maybe`, `doOnComplete` fires only when it completes without a value, so a login that was found never triggers a report.

The order of those two operators matters. If the app's callback throws inside `doOnComplete`, RxJava continues with that exception as an error. Were `doOnError` further down, it would pick that error up and report a failed fetch right after reporting a missing login. With `doOnError` first, the exception flows past it to `onErrorResumeNext`, and the requester still gets its failure response. A throw inside `doOnError` becomes a composite error and ends in the same place. This deserves a comment, since swapping the two looks harmless.

The outcome is a small sealed class with two cases and a shared `orgId`. I prefer it to a callback taking an org id and a nullable throwable, where null would silently stand for "nothing found". With a sealed type the app can write an exhaustive `when`, and the cause exists only where there is one. Making the cases data classes also lets a test compare a whole report in one assertion.

The constructor needs care, because `SecureUnlock.kt` already builds this handler. Giving the new parameter a default inside the existing list is not safe for every calling style: placed last it would capture a trailing lambda meant for `onUnlockComplete`, and placed before it, it would break a purely positional call. I would rather not depend on which style is in use.

So the primary constructor takes the lookup callback as a required parameter, and a secondary constructor keeps the present three parameters, including the default for `pRandomGenerator`, and passes an empty lambda along. A call without the lookup callback cannot match the primary constructor, so it resolves to the secondary one in any style. The price is that the generator default is written twice. That is a single short expression, and I accept it in exchange for leaving callers alone.

There is one more route into `onErrorResumeNext`: an exception thrown while the response is being filled, for instance by a custom `pRandomGenerator`. By then a login has been found, so calling it a lookup failure would be wrong. It keeps producing only `LOCAL_LOGIN_MISSING`, as now, and I say so in the comment there. A fetcher that throws straight away instead of returning a `Maybe` also behaves as before, because it is still called directly when `handle` runs.

The report reaches the app before `onUnlockComplete`, since the side effects run as the signal passes and the completion callback only comes at the end of the chain. That order is useful: an app can remember the reason and have it ready when the completion arrives. I document it on the function so that it counts as intended behaviour. The requester learns nothing new, because its failure response is still built without consulting the reason.

Tests should pin down both cases with org id 7 and the empty case with the bare command, checking the exact report, that it arrives once and before `LOCAL_LOGIN_MISSING`, and that the response is still a failure. A fetcher failing with `NoSuchElementException` must come out as `FetchFailed`. A lookup callback that throws on an empty result must be called only once and must not cost the requester its response. A found login must cause no report, and the three-parameter constructor should behave as it does today.

@@ -4,8 +4,10 @@
  * the command selects the login, and a bare command passes null to the fetcher. The payload is
  * filled in stages through chained let blocks. Each stage carries the partly filled array paired
  * with the login id bytes, and later with the Login itself. On success the state is replaced by
- * one holding that login and P_RAND. If no login is found or the fetch fails, the callback gets
- * LOCAL_LOGIN_MISSING and a wrong-org-id failure is returned.
+ * one holding that login and P_RAND. If no login is found or the fetch fails, the completion
+ * callback gets LOCAL_LOGIN_MISSING and a wrong-org-id failure is returned. Since both outcomes
+ * look the same there, an optional lookup callback is told beforehand which of the two happened
+ * and for which org id.
  */
 package de.telneria.android.st2u.requests
 
@@ -22,6 +24,36 @@
 import java.nio.ByteBuffer
 
 /**
+ * Tells why the login lookup for a P_RAND request produced no login.
+ *
+ * This is meant for the app only. The requesting side gets the same wrong-org-id response in
+ * both cases.
+ */
+internal sealed class LoginLookupFailure {
+
+    /**
+     * The org id the lookup was made with, or null if the request was the bare command.
+     */
+    abstract val orgId: Int?
+
+    /**
+     * The lookup ran to its end and found no login. With a null [orgId] no login could be picked
+     * for the bare command.
+     */
+    data class NoLogin(
+        override val orgId: Int?
+    ) : LoginLookupFailure()
+
+    /**
+     * The lookup ended with [cause], so nothing is known about whether a login exists.
+     */
+    data class FetchFailed(
+        override val orgId: Int?,
+        val cause: Throwable
+    ) : LoginLookupFailure()
+}
+
+/**
  * Responds to the P_RAND generation request, optionally followed by `<org-id:4>`
  * Generates P_CLIENT 16 byte random number
  *
@@ -31,8 +63,22 @@
 internal class PRandGenerationHandler(
     private val pRandomGenerator: (Int) -> ByteArray = { RANDOM.nextBytes(16) },
     private val localLoginFetcher: (Int?) -> Maybe<Login>,
+    private val onLoginLookupFailure: (LoginLookupFailure) -> Unit,
     private val onUnlockComplete: (UnlockError) -> Unit
 ) : RequestHandler() {
+
+    /**
+     * Creates a handler for callers that do not need to know why a login lookup gave no login.
+     * They are only told [UnlockError.LOCAL_LOGIN_MISSING] through [onUnlockComplete].
+     *
+     * This is a separate constructor rather than a default value, so that positional, named and
+     * trailing lambda calls all keep their meaning.
+     */
+    constructor(
+        pRandomGenerator: (Int) -> ByteArray = { RANDOM.nextBytes(16) },
+        localLoginFetcher: (Int?) -> Maybe<Login>,
+        onUnlockComplete: (UnlockError) -> Unit
+    ) : this(pRandomGenerator, localLoginFetcher, {}, onUnlockComplete)
 
     private companion object {
         const val LOGIN_ID_BYTE_SIZE = 4
@@ -54,9 +100,12 @@
      * * Generates P_RAND
      * * Returns [SUCCESS_RESPONSE_SIZE]-length successful response (client_id:2 sdk_version login_id:4 P_RAND:16)
      * * Updates ScramState with the login and P_RAND
+     *
+     * If the lookup gives no login, the reason goes to [onLoginLookupFailure] first. After that
+     * [onUnlockComplete] is called and the failure response is returned.
      */
     override fun handle(state: ScramState, request: ByteArray): Single<Response> =
-        localLoginFetcher(extractOrgId(request))
+        fetchLogin(extractOrgId(request))
             .flatMap {
                 (ByteArray(SUCCESS_RESPONSE_SIZE) to (ByteBuffer.allocate(LOGIN_ID_BYTE_SIZE).putInt(
                     it.id
@@ -125,7 +174,9 @@
             .toSingle()
             .onErrorResumeNext {
                 // Also reached when the fetcher completes empty, because toSingle turns a missing
-                // login into an error.
+                // login into an error. fetchLogin has already reported an empty or failed lookup
+                // by now. An error raised while filling the response ends here as well, but it is
+                // no lookup failure and is not reported as one.
                 onUnlockComplete(UnlockError.LOCAL_LOGIN_MISSING)
                 Single.just<Response>(
                     Response.Failure(
@@ -134,6 +185,25 @@
                         )
                     )
                 )
+            }
+
+    /**
+     * Looks up the login for [orgId] and tells [onLoginLookupFailure] if there is none to use.
+     *
+     * The outcome itself passes through unchanged, so an empty or failed lookup still reaches the
+     * error handling in [handle]. The report is made on the way there, which is why it always
+     * comes before [onUnlockComplete].
+     */
+    private fun fetchLogin(orgId: Int?): Maybe<Login> =
+        localLoginFetcher(orgId)
+            // Must stay ahead of doOnComplete. If the callback throws there, the exception goes
+            // on as an error, which would otherwise be reported again as a failed fetch.
+            .doOnError { cause ->
+                onLoginLookupFailure(LoginLookupFailure.FetchFailed(orgId, cause))
+            }
+            // Only runs for an empty Maybe, never after a login was found.
+            .doOnComplete {
+                onLoginLookupFailure(LoginLookupFailure.NoLogin(orgId))
             }
 
     // Returns null for a request equal to the bare command. Otherwise it reads the four bytes at
